The MSL callbacks class has grown awkward to read and keep correct. The step that wraps a loaded configuration and stores it under its own name appears twice, once for the default configuration and once in the per-ESN lookup, so the two could drift apart on how entries are keyed. The per-ESN lookup nests its cache check and its load, which hides its early exits. The ESN migration branch is written as a double negative that needs a comment to decode. Several long fully qualified type names clutter the signatures. Behaviour must stay exactly the same.

The class is the glue between the MSL client and the app's user and configuration agents. It holds one `HashMap` of `MslConfigWrapper` instances keyed by name, a default wrapper built in the constructor, and a `synchronized` lookup `valueOf(String esn)` that fills the map on demand. Most of the other overrides just forward to an agent or a helper. Nothing is broken, but a few spots are harder to follow than they need to be, and one of them can quietly go wrong the next time someone touches it.

The first spot is the caching rule. The constructor builds the default wrapper and stores it with `wrappers.put(defaultConfig.AuthFailureError(), defaultConfig)`. The lookup does the same thing for configurations it loads: `new MslConfigWrapper(config)` followed by `wrappers.put(wrapper.AuthFailureError(), wrapper)`. These are one rule written twice. The comment in the constructor even depends on it: it promises that a later `valueOf(esn)` with the default's name returns the same instance. That only holds while both sites key by `AuthFailureError()` and the lookup reads with `wrappers.get(esn)`. If one site changed its key, the default would sit in the map under a name the lookup never asks for, and a second wrapper would be loaded for the same name.

I want one private method that takes a ready `MslConfigWrapper`, puts it into `wrappers` under its own `AuthFailureError()` name and hands it back. I thought about a helper that takes the raw configuration and builds the wrapper itself. That would remove one more repeated expression, but the two call sites feed the wrapper constructor from different sources. The lookup passes the result of `com.netflix.mediaclient.service.configuration.c.ServerError.values(drmManager)`, whose type the file declares as `com.netflix.mediaclient.service.configuration.c.valueOf`. The constructor passes `com.netflix.mediaclient.service.configuration.c.ServerError.NetworkError()`, and the file never says what type that returns. It is probably the same type, but I would be guessing. A helper that takes the finished wrapper compiles against exactly what both sites already do, and it still brings the keying rule down to one line.

The helper is not synchronized, and it should not be. One caller is the constructor, where no other thread can see the object yet. The other is `valueOf(esn)`, which already holds the monitor. I'll say in the helper's Javadoc that it must run under the lock or during construction, so that nobody calls it later from an unsynchronized path and touches the `HashMap` from two threads.

The order inside the constructor needs a check. `wrappers` is initialised at its field declaration, and field initialisers run before the constructor body. Calling the helper where `defaultConfig` is assigned therefore finds the map ready. The helper reads no other field, so it does not matter that `request` is assigned after it.

The second spot is the body of `valueOf(esn)`. Today it declares a mutable `wrapper`, fills it from the map, and if that is null loads a configuration. Only when that configuration is non-null does it build and store a wrapper. Then it returns whatever `wrapper` holds. That gives three results: the cached wrapper, a new wrapper, or null because the load gave nothing. The last one is only reachable by noticing that `wrapper` is still null when the inner `if` is skipped. I'll flatten it into guard returns: return null when there is no drmManager (unchanged), return the cached wrapper when there is one, return null when the load gives null, and otherwise return what the helper cached. Each exit then says what it returns. The existing comment about a null config ("nothing is cached and null is returned, so the next call with the same esn tries to load again") stays true, and I'll keep it next to its guard.

Two example runs show the lookup stays the same. Say the default wrapper's `AuthFailureError()` gives name A and `NoConnectionError.values("A")` gives a manager. Today `wrappers.get("A")` finds the default, the inner block is skipped, and the default is returned. With the new lines the cached guard fires and returns the same default. Now take an ESN "B" with a manager, no cached entry, and a load that returns null. Today `wrapper` stays null, nothing is put, and null is returned. With the new lines the null-config guard returns null before the helper is reached, so the map is again untouched and the next call loads again.

The third spot is `AuthFailureError()`. The condition is `foregroundTracker != null && !foregroundTracker.isInForeground()`, and it picks the background path, with the callback in the `else`. The comment above it has to restate the rule the other way round. By De Morgan, the negation is `foregroundTracker == null || foregroundTracker.isInForeground()`. Using that as the condition puts the callback branch first, in the same order the comment describes. No tracker goes to the callback as before. A tracker that reports foreground goes to the callback. A tracker that reports background goes to `com.netflix.mediaclient.util.NetworkError.NetworkError(context)`. The `NetflixHttpHelper.putBoolean` call stays above the `if`, so its comment about the flag being stored on either path is still correct. I'll reword the branch comment to match the new order without changing what it claims.

The last spot is the long fully qualified names. `com.netflix.mediaclient.android.app.ForegroundTracker` appears on the field and in the constructor signature, and `com.netflix.mediaclient.service.e.LoggingHelper` appears in `NetworkError(String)`. Neither simple name clashes with anything the file imports or with any type it names, so importing both is safe. I'll place the imports in the file's alphabetical order: `ForegroundTracker` after `StatusCode`, because uppercase sorts before lowercase, and `LoggingHelper` before `service.user.UserAgent`.

The other qualified names have to stay. `com.netflix.msl.client.e.JSONException`, `com.netflix.mediaclient.service.b.JSONException` and `com.netflix.mediaclient.service.configuration.c.ServerError` clash with each other or with the imported `com.netflix.msl.client.e.ServerError`. `com.netflix.mediaclient.servicemgr.valueOf` would clash in a reader's mind with `c.valueOf`, which appears in `valueOf(String esn)`. Importing any of these would swap noise for ambiguity.

None of this changes a signature that other code sees. The constructor still takes the same parameter types, now written by their simple names. Every override keeps its name, return type and result. The map keys, the cached instances and the decision of when to load are all unchanged. The helper is private.

A test of the lookup should check four things. `valueOf` with the default's name returns the very instance from `Request$ResourceLocationType()`. Two calls with the same loadable ESN return the same wrapper. An ESN whose load returns null gives null and is retried on the next call. An ESN with no drmManager gives null without touching the map. For `AuthFailureError()`, a test should cover a null tracker, a foreground tracker and a background tracker. The first two should reach the callback with `MSL_WEA_ESN_MIGRATION_NEEDED`, and the third should not reach it. In all three cases the migration flag should be written.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import com.netflix.mediaclient.StatusCode;
+import com.netflix.mediaclient.android.app.ForegroundTracker;
 import com.netflix.mediaclient.service.configuration.ConfigurationAgent;
 import com.netflix.mediaclient.service.configuration.c.NoConnectionError;
+import com.netflix.mediaclient.service.e.LoggingHelper;
 import com.netflix.mediaclient.service.user.UserAgent;
 import com.netflix.mediaclient.util.getLogTag;
 import com.netflix.mediaclient.util.NetflixHttpHelper;
@@ -27,7 +29,7 @@
     /** Callback. */
     private final com.netflix.mediaclient.servicemgr.valueOf callback;
     /** Error info. */
-    private final com.netflix.mediaclient.android.app.ForegroundTracker foregroundTracker;
+    private final ForegroundTracker foregroundTracker;
     /** MSL store. */
     private final MslStore store;
     /** Default MSL configuration. */
@@ -45,16 +47,16 @@
      * @param callback callback
      * @param foregroundTracker whether the app is in the foreground
      */
-    public MslCallbacks(Context context, ConfigurationAgent configAgent, UserAgent userAgent, com.netflix.mediaclient.service.b.JSONException networkAgent, com.netflix.mediaclient.servicemgr.valueOf callback, com.netflix.mediaclient.android.app.ForegroundTracker foregroundTracker) {
+    public MslCallbacks(Context context, ConfigurationAgent configAgent, UserAgent userAgent, com.netflix.mediaclient.service.b.JSONException networkAgent, com.netflix.mediaclient.servicemgr.valueOf callback, ForegroundTracker foregroundTracker) {
         this.userAgent = userAgent;
         this.context = context;
         this.callback = callback;
         this.foregroundTracker = foregroundTracker;
         store = new MslStore(context);
-        // The default configuration is registered under its own name. A later valueOf(esn) with
-        // that name then returns this same instance instead of loading another.
-        defaultConfig = new MslConfigWrapper(com.netflix.mediaclient.service.configuration.c.ServerError.NetworkError());
-        wrappers.put(defaultConfig.AuthFailureError(), defaultConfig);
+        // The default configuration is registered under its own name, in the same way valueOf(esn)
+        // registers the ones it loads. A later valueOf(esn) with that name then returns this same
+        // instance instead of loading another.
+        defaultConfig = cache(new MslConfigWrapper(com.netflix.mediaclient.service.configuration.c.ServerError.NetworkError()));
         // Request gets only the configuration agent and the network client taken from the network
         // agent.
         request = new Request(configAgent, networkAgent.ParseError());
@@ -92,12 +94,12 @@
         // The flag is stored before either branch, so it is set whichever path follows.
         NetflixHttpHelper.putBoolean(context, "nf_drm_force_esn_migration", true);
         // With no tracker, or when foregroundTracker.isInForeground() is true, the callback gets
-        // MSL_WEA_ESN_MIGRATION_NEEDED. Otherwise util.NetworkError.NetworkError(context) runs and
-        // the callback is not called.
-        if (foregroundTracker != null && !foregroundTracker.isInForeground()) {
+        // MSL_WEA_ESN_MIGRATION_NEEDED. In the background util.NetworkError.NetworkError(context)
+        // runs instead and the callback is not called.
+        if (foregroundTracker == null || foregroundTracker.isInForeground()) {
+            callback.values(StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED);
+        } else {
             com.netflix.mediaclient.util.NetworkError.NetworkError(context);
-        } else {
-            callback.values(StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED);
         }
     }
 
@@ -129,17 +131,27 @@
         if (drmManager == null)
             return null;
         // Return saved MSL config.
-        MslConfigWrapper wrapper = wrappers.get(esn);
-        if (wrapper == null) {
-            // Load a new MSL config and save it.
-            final com.netflix.mediaclient.service.configuration.c.valueOf config = com.netflix.mediaclient.service.configuration.c.ServerError.values(drmManager);
-            // When the config is null, nothing is cached and null is returned, so the next call
-            // with the same esn tries to load again.
-            if (config != null) {
-                wrapper = new MslConfigWrapper(config);
-                wrappers.put(wrapper.AuthFailureError(), wrapper);
-            }
-        }
+        final MslConfigWrapper cached = wrappers.get(esn);
+        if (cached != null)
+            return cached;
+        // Load a new MSL config and save it.
+        final com.netflix.mediaclient.service.configuration.c.valueOf config = com.netflix.mediaclient.service.configuration.c.ServerError.values(drmManager);
+        // When the config is null, nothing is cached and null is returned, so the next call
+        // with the same esn tries to load again.
+        if (config == null)
+            return null;
+        return cache(new MslConfigWrapper(config));
+    }
+
+    /**
+     * Cache the given MSL configuration under its own name. Must be called while holding this
+     * object's lock, or from the constructor.
+     *
+     * @param wrapper MSL configuration to cache.
+     * @return the same wrapper.
+     */
+    private MslConfigWrapper cache(final MslConfigWrapper wrapper) {
+        wrappers.put(wrapper.AuthFailureError(), wrapper);
         return wrapper;
     }
 
@@ -177,7 +189,7 @@
     public void NetworkError(String reason) {
         // The reason is wrapped in a new Throwable, so the recorded stack trace starts in this
         // method.
-        com.netflix.mediaclient.service.e.LoggingHelper.logHandledException(new Throwable(reason));
+        LoggingHelper.logHandledException(new Throwable(reason));
     }
 
     @Override
